In `startsOnHomeAndReachesEveryScreen`, each screen that gets checked is reached by a tap followed by a hand-written wait that repeats the same kind of on-screen condition. The route through the app is hard to see among these conditions, and a new stop means copying one more. The walk should read as a list of stops, with the same taps, waits and checks as today.

After the home total, `startsOnHomeAndReachesEveryScreen` makes five checked moves: accounts, transactions, one account, the account switcher and import. Each is an `app.tap` followed by an `app.waitFor`, whose block, except for the account switcher's single `app.shown`, joins `app.shown` calls with `&&`. Apart from the import stop's extra condition that "Appearance" is gone, only the tapped label, the description and the expected texts differ from one to the next. The tap and its wait belong together, because the wait is what proves the tap arrived, yet nothing in the code ties them. Someone adding a stop has to copy the pair and rebuild the condition by hand, and could easily leave the wait out.

I put the pair into one private helper, `goTo`, which takes the label, the description and the texts that must all be on screen at once. I considered a helper that only joins the `shown` calls, but that would leave the tap and the wait as separate statements, and it is their pairing that the walk repeats. A table of stops run in a loop would be shorter still, but the `assertFalse` on "Gift" and the plain taps through "Settings" and "Ana Lima" sit between the stops, so a loop would need special cases. The helper leaves those lines where they are.

The import stop is the awkward one. "Start import" is the label being tapped and also the text expected afterwards, so seeing it proves nothing alone; the present condition also demands that "Appearance" is gone. I keep that through an optional `gone` argument, which defaults to null and which only this stop passes. Without it, the wait could succeed before the tap has had any effect, which would loosen the check. A short comment at the call says why it is there.

Two cases show that the conditions agree. If "Cash" is on screen after tapping "All accounts" but "Wallet" is not, the present block gives false, and `texts.all` over the two gives false as well, so both go on waiting; once both texts appear, both give true. If "Start import" and "Appearance" are both shown after the import tap, the present block is false because of the negation, and the new one is false because `gone` is still shown. When "Appearance" disappears and "Start import" remains, each gives true.

The descriptions handed to `waitFor` stay word for word, so a timeout should name the same step as it does now. One small difference is that the expected 95.00 EUR text is formatted once, before the tap, instead of inside the waiting block; the amount and currency are constants, so the text should be the same. No production code is involved and no further test is needed, since the walk itself exercises the helper, including its `gone` branch. What has to stay pinned down is that all five stops still wait for every text they wait for today, and that "Gift" is still checked as absent from the single account's screen.

@@ -33,26 +33,34 @@
      */
     private fun money(amount: String, currency: String) = CurrencyFormatter.formatCreditible(BigDecimal(amount), currency, false)
 
+    /**
+     * Taps [label] and waits for [screen], which is there once all of [texts] are shown together
+     * and [gone], if given, is no longer shown.
+     */
+    private fun goTo(label: String, screen: String, vararg texts: String, gone: String? = null) {
+        app.tap(label)
+        app.waitFor(screen) {
+            texts.all { text -> app.shown(text) } && (gone == null || !app.shown(gone))
+        }
+    }
+
     @Test
     fun startsOnHomeAndReachesEveryScreen() {
         app.seed()
         app.start()
         // 95 EUR at 1/0.92 to the dollar, plus 50 USD.
         app.waitFor("total") { app.shown(money("153.26", "USD")) }
-        app.tap("All accounts")
-        app.waitFor("the server's accounts") { app.shown("Cash") && app.shown("Wallet") }
-        app.tap("Transactions")
-        app.waitFor("transactions") { app.shown("Salary") && app.shown("Gift") }
-        app.tap("Account")
-        app.waitFor("the first account's screen") { app.shown("Coffee") && app.shown(money("95.00", "EUR")) }
+        goTo("All accounts", "the server's accounts", "Cash", "Wallet")
+        goTo("Transactions", "transactions", "Salary", "Gift")
+        goTo("Account", "the first account's screen", "Coffee", money("95.00", "EUR"))
         assertFalse(app.shown("Gift"))
         app.tap("Settings")
         app.tap("Ana Lima")
-        app.tap("Signed-in accounts")
-        app.waitFor("the account switcher") { app.shown("Sign out of all accounts") }
+        goTo("Signed-in accounts", "the account switcher", "Sign out of all accounts")
         app.tap("Settings")
-        app.tap("Start import")
-        app.waitFor("the import screen") { !app.shown("Appearance") && app.shown("Start import") }
+        // The tapped label is also the text expected next, so only the loss of "Appearance" shows
+        // that the settings were left.
+        goTo("Start import", "the import screen", "Start import", gone = "Appearance")
     }
 
     @Test
